The text input dialog silently drops some of the values it is configured with. It uses the string "-1" to mean "not set", so a genuine title, hint or default of "-1" never appears. That matters for numeric prompts, where "-1" is a real value. Title, hint, input type and default text set after the dialog has been shown are stored but never reach the screen; only the plain text setter handles that case. Every value a caller sets should show up exactly as given, whether it is set before or after the dialog is shown.

The dialog keeps four pieces of configuration: the title, hint and default text as strings, and the input type as an int. The constructor fills all three strings with "-1" and the int with -1. onCreate then applies each value only when it differs from that sentinel. So the sentinel does double duty: it stands for "nothing was set", and it is also a value a caller could legitimately want. When a caller passes "-1" to setDefault, the check `!defaultText.equals("-1")` is false. The field stays empty, and the selection that would let the user type over it never happens. The same holds for a title or hint of "-1".

This is a realistic case, not a theoretical one. The dialog is used for numeric editing. One fragment opens it with a number input type and a decimal flag, and another prefills it with a timer value formatted by `String.valueOf`. Any stored value that happens to be minus one is shown as an empty field instead of as itself. The user then confirms an empty string rather than the value they were editing.

The second weakness has the same root. Only onCreate ever applies the stored title, hint, input type and default. setHint, setInputType, setDefault and setTitle just assign a field and return `this`. Once the dialog has been created, onCreate does not run again for that instance. Any later call to those setters changes the field and nothing else, and the label and edit text keep showing the old values. setText already handles this correctly: it checks whether `input` is null, falls back to setDefault before creation, and writes straight into the field afterwards. The other setters lack that second branch, so the API behaves differently depending on which setter a caller reaches for.

For the unset marker I want null. Null cannot be confused with any text a caller means to display. The input type field moves from `int` to `Integer` so it can be null as well. The public `setInputType(int)` signature stays the same and the argument simply boxes, so the Kotlin caller that passes `InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL` compiles and behaves as before. Strictly, -1 is not a meaningful input type. But keeping one convention for all four values is simpler than leaving a special number for one of them.

I considered keeping the strings and adding a boolean "was set" flag next to each field. That doubles the state, and it still leaves the literal "-1" in the class as a trap for the next reader. Null is what the fields naturally are when nobody has assigned them, so the constructor no longer needs to initialise them at all.

One behaviour changes at the edges. Today, passing null to setHint, setTitle or setDefault stores null, and onCreate then calls `equals` on it and throws. With null as the unset marker, such a call is simply ignored. It leaves the label or field as the layout defines it. I think that is the reasonable reading of "no value". No caller in the program passes null on purpose, since they pass resource strings, formatted numbers, "" or names.

To fix the late-setter gap I am pulling each "apply if set" step out of onCreate into its own small private method: one each for the title, hint, input type and default text. onCreate calls them in the same order as now. Title comes before `input` is assigned, which is fine because the title method only looks up `R.id.lblTitle`. Hint, input type and default follow after `input` is assigned. Each setter stores its value and, when `input` is not null, calls the matching method immediately. Using `input != null` as the "created" test mirrors exactly what setText already does, so the two paths agree on what "after creation" means. The default text keeps its current behaviour: it replaces the field's content and selects it all with `setSelection(0, length)`, so that typing overwrites it.

Two examples make the difference concrete. Take a dialog built with `setDefault("-1").setInputType(InputType.TYPE_CLASS_NUMBER)` and then shown. Under the present lines, onCreate sees the sentinel, skips the default, and the field opens empty. With the new lines, defaultText is the string "-1", which is not null. The field opens showing "-1" with both characters selected, and pressing OK reports "-1". Now take a dialog that has already been shown once, where the caller then calls `setTitle("Rename")`. Today the title field changes, but the label still reads whatever onCreate put there. With the new lines, `input` is non-null, so the label is looked up and set to "Rename" at once.

Existing call patterns keep working as before. A chain like `setDefault("15").setHint("").setTitle(...).show()` stores non-null values before creation, and onCreate applies all three as it does today. An empty hint is applied today because "" is not "-1", and it is still applied because "" is not null. setText with a room name or scenario name takes the same branches as before, since its body does not change. The editor action listener, the delayed tap and select-all, and the button handling are untouched.

Some edge cases need care. Calling setInputType after creation replaces the input type on a field that may already hold text. That is what `EditText.setInputType` does anyway, and a caller asking for it presumably wants it. Calling setDefault after creation overwrites whatever the user has typed so far, just as setText does, because that is what the caller is asking for. The late-applied default also gets its text selected, which matches its pre-creation behaviour. Calling a setter with null after creation leaves the on-screen value alone and clears the stored one. So if the same dialog were ever created again, the cleared value would not come back. That is consistent with null meaning "unset".

The class comment at the top currently describes the "-1" sentinel and states that a genuine "-1" is treated as unset. Both statements become false, so I am rewriting it. It will say that unset means null, and that the setters take effect immediately once the dialog exists. The setText comment stays accurate as it is.

A test should pin down three things. First, a default, title or hint of "-1" is shown verbatim, and a default of "-1" is reported back by OK. Second, each of the four setters changes the visible dialog when called after `show()`. Third, a dialog configured entirely before `show()` looks exactly as it does today, including an empty-string hint and a preselected numeric default.

@@ -1,8 +1,9 @@
 /*
  * Shows a single text field with OK and Cancel buttons and passes the entered text to an
- * InputListener. Chained setters store the title, hint, input type and default text, and onCreate
- * applies each only when it differs from the "-1" sentinel. A genuine value of "-1", or an input
- * type of -1, is therefore treated as unset. OK or the keyboard's Done action calls okClicked and
+ * InputListener. Chained setters store the title, hint, input type and default text; a value that
+ * was never set (or set to null) is left as the layout defines it, while any other value, including
+ * "-1", is shown as given. onCreate applies the stored values, and once the dialog has been created
+ * each setter applies its value immediately. OK or the keyboard's Done action calls okClicked and
  * dismisses; Cancel only dismisses.
  */
 package com.qualavik.ighcompact3.views;
@@ -22,9 +23,10 @@
 public class TextInputDialog extends Dialog implements View.OnClickListener {
 
     private EditText input;
+    // null means the value was never set and the layout's own value is kept.
     private String hint, title, defaultText;
     private InputListener listener;
-    private int inputType;
+    private Integer inputType;
 
     public interface InputListener {
         void okClicked(String newValue);
@@ -32,24 +34,30 @@
 
     public TextInputDialog(Context context, InputListener listener){
         super(context);
-        hint = title = defaultText = "-1";
-        inputType = -1;
         this.listener = listener;
     }
     public TextInputDialog setHint(String hint){
         this.hint = hint;
+        if(input != null)
+            applyHint();
         return this;
     }
     public TextInputDialog setInputType(int inputType){
         this.inputType = inputType;
+        if(input != null)
+            applyInputType();
         return this;
     }
     public TextInputDialog setDefault(String defaultText){
         this.defaultText = defaultText;
+        if(input != null)
+            applyDefault();
         return this;
     }
     public TextInputDialog setTitle(String title){
         this.title = title;
+        if(input != null)
+            applyTitle();
         return this;
     }
     /**
@@ -75,20 +83,13 @@
         findViewById(R.id.btnInputDialogCancel).setOnClickListener(this);
         findViewById(R.id.btnInputDialogOk).setOnClickListener(this);
 
-        if(!title.equals("-1"))
-            ((TextView)findViewById(R.id.lblTitle)).setText(title);
+        applyTitle();
 
         input = findViewById(R.id.txtInputDialogInput);
 
-        if(!hint.equals("-1"))
-            input.setHint(hint);
-        if(inputType != -1)
-            input.setInputType(inputType);
-        if(!defaultText.equals("-1")) {
-            input.setText(defaultText);
-            // Selects the whole default text so that typing replaces it.
-            input.setSelection(0, input.getText().toString().length());
-        }
+        applyHint();
+        applyInputType();
+        applyDefault();
 
         // Returns true for every action, consuming it; only IME_ACTION_DONE submits and closes.
         input.setOnEditorActionListener((v, actionId, event) -> {
@@ -108,6 +109,29 @@
 
     }
 
+    private void applyTitle(){
+        if(title != null)
+            ((TextView)findViewById(R.id.lblTitle)).setText(title);
+    }
+
+    private void applyHint(){
+        if(hint != null)
+            input.setHint(hint);
+    }
+
+    private void applyInputType(){
+        if(inputType != null)
+            input.setInputType(inputType);
+    }
+
+    private void applyDefault(){
+        if(defaultText != null) {
+            input.setText(defaultText);
+            // Selects the whole default text so that typing replaces it.
+            input.setSelection(0, input.getText().toString().length());
+        }
+    }
+
     /**
      * Both buttons close the dialog; only OK reports the text.
      */
